Every row of the follow-up list shows the patient's avatar and patient line next to the visit time and summary. In a list that covers only one patient, those two repeat on every row, say nothing new, and take room from the visit details. A screen that builds such a list should be able to ask for rows without the avatar and patient line, leaving just the visit time and summary. Screens that create the row as they do today must keep getting the full row, with the same content and with no change on their side.

The holder has one constructor, which takes a Context, and one way to present a record. For every non-null record, bindView sets the gender background on patIcon, writes the patient line into patInfoText, and then sets the visit time and summary. A screen has no way to say that it already identifies the patient elsewhere. In a list of one patient's visits, the avatar and the patient line therefore come out the same on each row as long as the patient data in the records agrees, and only the time and summary tell the rows apart.

Whether the patient is shown depends on the list, not on a record. That points to the constructor: the choice is made once, when the screen creates the holder, and holds for the holder's whole life. I considered comparing each record with the one before it and hiding repeats, but bindView receives a single record and its position, so it has nothing to compare against. A mixed list would also end up with rows of uneven shape. A setter would allow the choice to change after the views exist, which would need visibility handling on every bind for no benefit I can name.

So I add a second constructor with a boolean, showPatient, and let the existing one delegate to it with true. FollowUpListDocActivity creates the holder with only its own instance as the argument, so that call still compiles and still gets the full row. I prefer this to a separate holder class for single-patient lists, because that class would repeat the inflation, the view lookups and the visit binding just to leave two views out.

The hiding belongs in createView, right after the views are looked up. With showPatient false, patIcon and patInfoText become GONE there, and nothing in bindView touches visibility afterwards. A reused row therefore cannot bring the avatar back or lose it by accident. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, and freeing that space is half the point. With the default value the visibility calls are never reached, so whatever the layout file specifies still stands.

In bindView the patient part should be skipped as well, not merely written into hidden views. The name handling and the text assembly already form one continuous block, so I move that block into a private bindPatient method and call it only when showPatient is true. The visit time and summary stay in bindView and are set in both modes. In the default mode the order of calls remains as it is: avatar background, patient line, visit time, summary. The early return for a missing record still comes before all of it.

Take a record with the name "Patient A", the visit time "2016-05-01" and the summary "Stable". Today the row gets the gender background, a patient line that starts with "Patient A", then "2016-05-01" and "Stable". A holder made with the one-argument constructor, or with true, gives exactly that afterwards. A holder made with false shows only "2016-05-01" and "Stable", and neither the avatar nor the patient line is filled. If the name is null, the present code starts the patient line from an empty string; that still applies in the full row and plays no part in the short one.

One thing has to be checked on a device: how the row layout closes up when the two views are gone. If the time or summary is positioned relative to the avatar or the patient line, it should probably move into the freed space, but margins may want a small adjustment. That would be a matter for the layout resource and not for this class. The comment at the top of the class also needs to mention the short form, since it describes what a row contains.

A test should pin down both modes. With the one-argument constructor, patIcon and patInfoText keep the visibility they were inflated with, and all three texts are set. With false, both views are GONE after createView and still GONE after binding two different records in turn, while the visit time and summary follow the second record.

@@ -2,7 +2,8 @@
  * Binds one patient follow-up record into a list row. createView inflates the row and caches the
  * avatar and three text views, and bindView, called afterwards for each record, fills them. The
  * patient line joins the name with whichever of the age text and gender text are present, and the
- * avatar background follows the gender.
+ * avatar background follows the gender. A list that covers a single patient can leave out the
+ * avatar and the patient line, so that each row holds only the visit time and the summary.
  */
 package com.wellebex.followup.viewholder;
 
@@ -33,8 +34,20 @@
 
     private Context context;
 
+    // Whether the row shows the avatar and the patient line. Fixed for the life of the holder.
+    private final boolean showPatient;
+
     public FollowUpDoctorViewHoler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPatient false for a list of one patient's records, where the avatar and the
+     * patient line would be the same on every row
+     */
+    public FollowUpDoctorViewHoler(Context context, boolean showPatient) {
         this.context = context;
+        this.showPatient = showPatient;
     }
 
     @Override public View createView(LayoutInflater inflater) {
@@ -47,6 +60,10 @@
         patInfoText = (TextView) view.findViewById(R.id.patInfoTV);
         visitTimeText = (TextView) view.findViewById(R.id.followupDateTV);
         visitSummaryText = (TextView) view.findViewById(R.id.visitSummaryTV);
+        if (!showPatient) {
+            patIcon.setVisibility(View.GONE);
+            patInfoText.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -57,6 +74,18 @@
             return;
         }
 
+        if (showPatient) {
+            bindPatient(res);
+        }
+
+        visitTimeText.setText(res.getVisitTime());
+        visitSummaryText.setText(res.getVisitSummary());
+    }
+
+    /**
+     * Fills the avatar and the patient line from one record.
+     */
+    private void bindPatient(FollowupRecordRes res) {
         CommonUtils.setGenderBackground(context, res.getPatSex(), patIcon);
 
         String patName = res.getPatName() == null ? "" : res.getPatName();
@@ -76,10 +105,5 @@
         }
 
         patInfoText.setText(stringBuffer.toString());
-
-        visitTimeText.setText(res.getVisitTime());
-        visitSummaryText.setText(res.getVisitSummary());
-
-
     }
 }
